The launcher always opens on the first category page, whatever page the user was reading the last time. Someone who mostly plays racing or puzzle games has to swipe across several pages on every launch. The app should reopen on the category page that was on screen when the activity last stopped. If that position no longer exists, for example because the category list got shorter, it should fall back to the first page. Rotation and other configuration changes should keep behaving as they do now.

Today onCreate looks up the ViewPager as a local, gives it a FragmentPagerAdapter whose count and titles come from page_titles, and never sets a current item. Each launch therefore opens at position 0, the All page. The ViewPager keeps its position across a configuration change because it saves and restores its own view state. Nothing keeps that position once the activity is finished and started again, so the user's place is lost on every fresh start.

What has to be remembered is one int: the current item at the moment the activity leaves the screen. The activity is the only place that knows which category is on screen. The pager is the only source of that number. The natural store is a small private SharedPreferences file owned by the activity. That means no new classes and no resources. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so the only new import is SharedPreferences itself.

I have two choices for when to write the value. I could write it from an OnPageChangeListener on every onPageSelected, or once in onStop from pager.getCurrentItem(). onStop is enough: it runs whenever the activity leaves the screen, before any recreation and before the process can be killed in the background. A quick swipe through ten pages then causes one write, not ten. To read the pager there, it has to become a field instead of the local it is now. The anonymous adapter captures only titles, so the adapter does not change.

Restoring happens right after setAdapter and only when savedInstanceState is null. After a rotation the pager puts its own saved position back, and I do not want a second, competing source of truth there. The two would normally agree, since onStop runs before recreation, but letting the pager's own state win keeps today's behaviour exactly for that path. I call setCurrentItem with smoothScroll false so the pager lands on the page without animating across the intervening pages. I skip the call when the remembered page is 0, because the pager is already there.

The stored value can go stale. page_titles may shrink in a later version, and an index past its length would point at no page. Note that page() falls to its default case for any position it does not list, and that default returns the Air page. Passing an out-of-range index to the pager would not go through page() at all; the pager would clamp it to its last item. That is a surprising place to land. So the lookup accepts the stored value only when it is at least 0 and below the count from page_titles, and returns 0 otherwise. A negative value cannot come from getCurrentItem, but the check costs nothing.

I also considered storing the page title instead of the index, which would survive a reordering of page_titles. The titles come from a string array that is probably localized. After a language change the stored title would match nothing, and the user would be back on the first page. The index survives a language change. Reordering categories is rare, and after a reorder the worst case is opening on a valid but different page. I keep the index.

Here are two examples with the current 26 titles. Suppose the user last stopped on position 5. Today the next launch shows position 0, AllActivity's page. With the change, rememberedPage returns 5 because 5 is below 26, the pager opens on position 5, and page(5) supplies SportActivity. Now suppose the stored value is 30 from some longer list. 30 is not below 26, so rememberedPage returns 0, no setCurrentItem call is made, and the launch looks exactly like today's. Position 25 is the last valid one; 25 is below 26, so it is accepted and page() serves it through its default branch, the Air page.

The adapter's behaviour stays the same. FragmentPagerAdapter still asks getItem once per position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed. When the pager starts on position 5, positions 4 through 6 get fragments and position 5 is the resumed one, so a test that finds the shown page by isResumed finds it correctly. page() and its switch stay exactly as they are, and so do the existing assertions that call page(0), page(13), page(14) and page(25) directly.

Existing tests probably start with empty preferences, because Robolectric resets shared preferences between tests. getInt then returns its default of 0 and they see the first page as before. StartApp builds the activity through setup, which runs onCreate but stops short of onStop, so nothing is written there either. A new test should pin the feature down. It should put 5 into the preferences file, build the activity, and check that the resumed fragment is SportActivity. Then with 30 stored, it should check that AllActivity is resumed. A third test should move the pager to some page, stop the activity, and read the stored int back.

The comments need to follow the code. The header comment describes how the pager fills and should gain a sentence saying that a fresh start reopens on the last page if that position still fits the array. The class Javadoc calls this the launcher with one page per category and should say that it reopens on the last page shown. The comment inside getItem remains true, since a new instance from page() still never replaces a page that was already made.

What a caller or user notices is only the starting page on a fresh launch, plus one small private preferences file. Titles, the order of pages, the menu, and the About action stay as they are.

@@ -2,11 +2,14 @@
  * The pager fills lazily. The adapter takes the page count and the titles from the page_titles
  * array alone, and it asks page(position) for a fragment only when a position is first needed. The
  * array and the switch in page() must therefore stay in step, and a position past the listed cases
- * falls to the default. onOptionsItemSelected handles only action_about itself.
+ * falls to the default. onOptionsItemSelected handles only action_about itself. On a fresh start the
+ * pager reopens on the page that was shown when the activity last stopped, as long as that position
+ * still fits the array; otherwise it opens on the first page.
  */
 package com.pro.onlinegames.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,16 +24,25 @@
 
 /**
  * Launcher: one pager page per game category, titled from page_titles, each page made by its
- * fragment's own getInstance(). The overflow menu opens AboutsActivity.
+ * fragment's own getInstance(). The overflow menu opens AboutsActivity. The pager reopens on the
+ * last page shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the page shown when the activity last stopped. */
+    private static final String PREFS = "main_pager";
+
+    /** Key of the remembered page position in PREFS. */
+    private static final String KEY_PAGE = "page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String[] titles = getResources().getStringArray(R.array.page_titles);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
         // state, while its neighbours stop at started; the tests find the shown page by isResumed.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -54,6 +66,27 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start go back to the page that was shown when the activity last
+            // stopped. After a configuration change the pager restores its own page instead.
+            int page = rememberedPage(titles.length);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * The page remembered by the last onStop, or 0 when none is kept or when it no longer fits
+     * the count pages that page_titles lists now.
+     */
+    private int rememberedPage(int count) {
+        int page = preferences().getInt(KEY_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     /** The fragment of each page, in the order of page_titles. */
@@ -106,4 +139,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the page on screen so that the next fresh start opens on it again.
+        preferences().edit().putInt(KEY_PAGE, pager.getCurrentItem()).apply();
+    }
 }
